The JSON bodies for creating a document and for updating its properties send the form's text exactly as typed. A title or keyword string with a stray leading or trailing space goes to the server with that space. Content information made only of spaces or line breaks is sent as that blank string instead of the explicit null that an empty field gets in the create request.

Typed text should be trimmed at both ends before it goes into either body. Blank content information and document dates in the create body should count as empty. Without this, stored titles and keywords keep invisible whitespace, and whether content information looks empty depends on stray spaces.

Today getRequest puts Title, MasterKeywordString and CustomKeywordString into DocumentDetails as they come from doc. ContentInformation and DocumentDateString go through a TextUtils.isEmpty check first. That check is true only for null and for the zero-length string. A string of spaces is not empty by that test, so it passes through as real content. update_DocumentPropeties has no check at all and puts all five text fields as they are.

The values are form input. The properties fragment fills ContentInformation straight from an edit text's getText().toString(), and DocumentDateString from a text view label. Nothing between the widget and this class trims them, so whatever whitespace the user leaves at either end reaches the request body. The distinction the code draws with JSONObject.NULL, "no content information", is easy to defeat by accident. A user who taps into the field, types a space and leaves it gets "ContentInformation":"   " instead of null.

Take a create request with Title "Site Plan " and ContentInformation "   ". Today the body carries "Title":"Site Plan " and "ContentInformation":"   ". After the change it carries "Title":"Site Plan" and "ContentInformation":null. For the update body with the same values, today it sends "Title":"Site Plan " and "ContentInformation":"   ". After the change it sends "Title":"Site Plan" and "ContentInformation":"".

The normalisation belongs in the two request builders rather than in the setters. The getters are read elsewhere in the flow. The fragments check getLevelId with TextUtils.isEmpty and compare getLevelName, for example. Changing what a setter stores would quietly change what those callers read back, and it would also change the serialized object handed between fragments. Trimming only where the JSON is built keeps the model holding exactly what the form gave it, and limits the difference to the bodies. Doing it in each fragment instead would repeat the same step in the create, properties and edit screens, and the builders here are the one place both bodies pass through.

I add one small private static helper that returns null for null and value.trim() otherwise. Null has to stay null. For Title and the keyword strings, a null value today makes org.json drop the key, and I keep that. For ContentInformation and DocumentDateString, null still reaches TextUtils.isEmpty and still becomes JSONObject.NULL. The helper does not turn blank strings into null itself. That keeps each field's existing rule about "" intact: the create body's ContentInformation and DocumentDateString map blank to JSON null, while Title and the keywords keep sending "".

In getRequest I hold the trimmed ContentInformation and DocumentDateString in locals. The emptiness test and the put then both read the same trimmed value, rather than calling the getter twice and trimming twice. Because trimming happens before TextUtils.isEmpty, the existing null-versus-value rule now also catches whitespace-only input, which is the gap the task describes. Title and the two keyword strings go through the same helper at the point where they are put.

In update_DocumentPropeties I trim Title, both keyword strings, ContentInformation and DocumentDateString the same way. I deliberately do not add the JSONObject.NULL handling there. The update body has always sent "" for an empty field, and the server's update endpoint probably treats an empty string and an explicit null differently, for example as clear versus leave unchanged. Switching that would change the protocol, not just the text. So a whitespace-only ContentInformation in an update becomes "", the same as if the user had cleared the field, and a null one still drops the key.

DocumentId, DocumentMasterId and levelId are not typed by the user; they come from server responses and selections. They stay untouched, as do LoggedInUserId and every tier array. The RegionIds, ProjectIds, FunctionIds, PositionIds and verticalIds logic is outside the changed regions and keeps its current behaviour. So does the catch block and the order in which keys are put.

trim() strips every character up to and including the space character. That covers spaces, tabs and line breaks, which are what an edit text realistically leaves behind. It does not strip non-breaking spaces or other Unicode space characters, and I accept that limit rather than reach for a heavier approach. Whitespace inside a value is kept. A keyword string like "roads, bridges" keeps its internal comma and space, and only the outer ends change. A date label with padding from layout would also now be sent clean, which is probably what the server expects anyway.

The comments have to follow the code. The file header should say that typed text is trimmed in both bodies. The getRequest Javadoc should mention that blank content and date values count as empty. The inline comment above the keyword puts currently says the values are put "as is", which becomes false, so it needs rewriting. The comment in update_DocumentPropeties should state that whitespace-only values now go out as "". The update method's Javadoc gets a short note that its text fields are trimmed too.

A test should build a Create_Document with non-null, possibly empty selection lists. It should use Title " A ", ContentInformation "  \n", a null DocumentDateString and MasterKeywordString " k ". getRequest should then give Title "A", ContentInformation present as JSON null, DocumentDateString present as JSON null and MasterKeywordString "k". The same object passed to update_DocumentPropeties should give Title "A", ContentInformation "", no DocumentDateString key and MasterKeywordString "k". The test should also check that a null CustomKeywordString is still absent from both bodies. Finally it should assert that doc.getTitle() still returns " A " after both calls, which pins down that the model itself is not mutated.

@@ -5,7 +5,9 @@
  * builds a smaller body with DocumentMasterId and DocumentId and no tier arrays. Both methods read
  * every value from the doc argument rather than from this instance, so callers usually pass the
  * same object, e.g. doc.getRequest(doc). Both methods catch any failure, print it and return
- * whatever part of the outer object was already built.
+ * whatever part of the outer object was already built. Text typed into the form (Title, content
+ * information, document date and both keyword strings) is trimmed at both ends before it goes
+ * into either body; the values held by this object are left as they were set.
  */
 package zenvario.spcl.mobileapp.model.dms;
 
@@ -199,7 +201,9 @@
     /**
      * Builds {"LoggedInUserId": ..., "DocumentDetails": {...}} from doc. If doc has a null
      * selection list, the NullPointerException is caught and the method returns only the outer
-     * object, without DocumentDetails.
+     * object, without DocumentDetails. Text fields are trimmed first, so a ContentInformation or
+     * DocumentDateString made only of whitespace is sent as an explicit JSON null, like an empty
+     * one.
      */
     public JSONObject getRequest(Create_Document doc) {
 
@@ -287,29 +291,32 @@
             }
 
 
-            jsonObject_sub_passData.put("Title", doc.getTitle());
-
-            // TextUtils.isEmpty is true for both null and "". Putting a plain null into org.json
-            // removes the key, so JSONObject.NULL is used here to keep the key and send an
-            // explicit JSON null.
-            if (TextUtils.isEmpty(doc.getContentInformation())) {
+            jsonObject_sub_passData.put("Title", trimmedText(doc.getTitle()));
+
+            // The typed text is trimmed first. TextUtils.isEmpty is true for both null and "", so
+            // a value made only of spaces or line breaks is treated as empty too. Putting a plain
+            // null into org.json removes the key, so JSONObject.NULL is used here to keep the key
+            // and send an explicit JSON null.
+            String contentInformation = trimmedText(doc.getContentInformation());
+            if (TextUtils.isEmpty(contentInformation)) {
                 jsonObject_sub_passData.put("ContentInformation", JSONObject.NULL);
             } else {
-                jsonObject_sub_passData.put("ContentInformation", doc.getContentInformation());
-
-            }
-
-            if (TextUtils.isEmpty(doc.getDocumentDateString())) {
+                jsonObject_sub_passData.put("ContentInformation", contentInformation);
+
+            }
+
+            String documentDateString = trimmedText(doc.getDocumentDateString());
+            if (TextUtils.isEmpty(documentDateString)) {
                 jsonObject_sub_passData.put("DocumentDateString", JSONObject.NULL);
             } else {
-                jsonObject_sub_passData.put("DocumentDateString", doc.getDocumentDateString());
-
-            }
-            // These are put as is. A null value here makes org.json drop the key, so the keywords
-            // and Title are absent from the body rather than null, while "" is sent as an empty
-            // string.
-            jsonObject_sub_passData.put("MasterKeywordString", doc.getMasterKeywordString());
-            jsonObject_sub_passData.put("CustomKeywordString", doc.getCustomKeywordString());
+                jsonObject_sub_passData.put("DocumentDateString", documentDateString);
+
+            }
+            // These are only trimmed. A null value here makes org.json drop the key, so the
+            // keywords and Title are absent from the body rather than null, while "" or a value
+            // made only of whitespace is sent as an empty string.
+            jsonObject_sub_passData.put("MasterKeywordString", trimmedText(doc.getMasterKeywordString()));
+            jsonObject_sub_passData.put("CustomKeywordString", trimmedText(doc.getCustomKeywordString()));
 
             // The nested object is attached last, so any exception thrown while filling it leaves
             // DocumentDetails out of the result.
@@ -326,7 +333,8 @@
     /**
      * Builds the body for changing an existing document's properties. DocumentMasterId sits at the
      * top level beside LoggedInUserId, while DocumentId and the editable text fields go inside
-     * DocumentDetails. No tier selections are read, so the selected_* lists may be null here.
+     * DocumentDetails. No tier selections are read, so the selected_* lists may be null here. The
+     * text fields are trimmed at both ends, as in getRequest.
      */
     public JSONObject update_DocumentPropeties(Create_Document doc) {
 
@@ -340,14 +348,14 @@
             jsonObject_update_DocumentPropeties.put("DocumentMasterId", doc.getDocumentMasterId());
 
             jsonObject_sub_passData.put("DocumentId", doc.getDocumentId());
-            jsonObject_sub_passData.put("MasterKeywordString", doc.getMasterKeywordString());
-            jsonObject_sub_passData.put("CustomKeywordString", doc.getCustomKeywordString());
-            jsonObject_sub_passData.put("Title", doc.getTitle());
+            jsonObject_sub_passData.put("MasterKeywordString", trimmedText(doc.getMasterKeywordString()));
+            jsonObject_sub_passData.put("CustomKeywordString", trimmedText(doc.getCustomKeywordString()));
+            jsonObject_sub_passData.put("Title", trimmedText(doc.getTitle()));
             // Unlike getRequest, there is no TextUtils.isEmpty check here. A null
-            // ContentInformation or DocumentDateString drops the key, and "" is sent as an empty
-            // string rather than JSON null.
-            jsonObject_sub_passData.put("ContentInformation", doc.getContentInformation());
-            jsonObject_sub_passData.put("DocumentDateString", doc.getDocumentDateString());
+            // ContentInformation or DocumentDateString drops the key, and "" or a value made only
+            // of whitespace is sent as an empty string rather than JSON null.
+            jsonObject_sub_passData.put("ContentInformation", trimmedText(doc.getContentInformation()));
+            jsonObject_sub_passData.put("DocumentDateString", trimmedText(doc.getDocumentDateString()));
 
             jsonObject_update_DocumentPropeties.put("DocumentDetails", jsonObject_sub_passData);
 
@@ -356,4 +364,16 @@
         }
         return jsonObject_update_DocumentPropeties;
     }
+
+    /**
+     * Trims leading and trailing whitespace from a value typed into the form, such as a title
+     * entered with a trailing space. A null value stays null, so org.json still drops the key,
+     * and a value made only of whitespace becomes "".
+     */
+    private static String trimmedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
